Clearing state on GmalMopApplication is all or nothing: clearAllState and clearPersistedState always reach every installed module that supports them. An app that signs a user out but wants to keep, say, its restaurant catalog must wipe that too and load it again. Let callers of the class name modules to be left untouched by either clear. The existing no-argument calls must behave as they do now.

Today clearAllState walks statefuls and calls clearAllState on each instance, and clearPersistedState walks persistables and calls clearSavedState on each instance. Neither takes an argument, so a caller cannot spare one module. Yet both lists already pair each instance with its module key name, and the clear loops only ever read the second half of the pair. The information needed to skip a module is therefore there and unused.

I add an overload of each function that takes a set of module descriptors to keep, and let the no-argument overrides delegate with an empty set. Descriptors suit callers well, because the installer already passes objects such as RestaurantCatalogImplementation.Module to mop.install, so nobody has to spell a key name by hand. The opposite design, clearing one named module at a time, would make a sign-out list everything it wants gone, and a module added later would silently be missed. With a keep set, a new module is cleared unless someone decides otherwise. I leave clearStateIfExpired alone, since there each module is asked to clear only state that has expired, and sparing a module from that is a different request.

Take two stateful modules installed in the order A, B. At present clearAllState() clears A and then B, and there is no call that clears only B. With the new overload, keep = setOf(A) skips A and clears B, while the no-argument call passes an empty set, so no name matches and A and B are both cleared in the same order. The persisted variant works the same way over persistables. The two clears stay independent: a caller who wants a module to survive both passes the same set to both.

A descriptor in the set that is not installed matches no entry and is ignored, which is convenient for optional modules. An exception from a module that is cleared still ends the loop and leaves later modules uncleared, as now; a kept module is never called, so it cannot cause that. Matching is by key name, so two distinct keys sharing a name would both be kept. Key names are probably unique among modules, but that is worth checking. I test the name inside the existing loop instead of building a filtered copy, so iteration over the lists stays as it is. The comment on the lists should also say that the names now decide what is kept. I put the overloads on the class only and do not extend the interface, because any other implementer would then have to change; code that holds just the interface does not gain the option.

Tests should install two fake modules that are both Stateful and Persistable and check that keeping the first clears only the second, for each function separately. They should also check that the no-argument calls reach both in install order, that an uninstalled descriptor in the set changes nothing, and that a kept module whose clear would throw does not stop the one after it.

@@ -29,7 +29,8 @@
     private val attributes = Attributes()
     /**
      * Each entry is a module key name with its instance, kept in install order, and the save and
-     * clear calls walk that order.
+     * clear calls walk that order. The clear calls also use the key name to recognise modules that
+     * the caller wants to keep.
      */
     private val persistables = ArrayList<Pair<String, Persistable>>()
     private val statefuls = ArrayList<Pair<String, Stateful>>()
@@ -124,13 +125,35 @@
     }
 
     override fun clearAllState() {
+        clearAllState(emptySet())
+    }
+
+    /**
+     * Clears the state of every stateful module except those in [keep]. Modules in [keep] that are
+     * not installed are ignored. Saved state is covered by [clearPersistedState].
+     */
+    fun clearAllState(keep: Set<Module<*, *>>) {
+        val keptNames = keep.map { it.key.name }
         // An exception from one module ends the loop, leaving modules installed after it
         // uncleared.
-        statefuls.forEach { it.second.clearAllState() }
+        statefuls.forEach { (moduleName, module) ->
+            if (moduleName !in keptNames) module.clearAllState()
+        }
     }
 
     override fun clearPersistedState() {
-        persistables.forEach { it.second.clearSavedState() }
+        clearPersistedState(emptySet())
+    }
+
+    /**
+     * Clears the saved state of every persistable module except those in [keep]. Modules in [keep]
+     * that are not installed are ignored.
+     */
+    fun clearPersistedState(keep: Set<Module<*, *>>) {
+        val keptNames = keep.map { it.key.name }
+        persistables.forEach { (moduleName, module) ->
+            if (moduleName !in keptNames) module.clearSavedState()
+        }
     }
 
     @Throws(GmalMopException::class)
